The capability map only describes OpenGL ES 1 and 2. On devices that support ES 3, the game code cannot learn limits that only exist there, such as the maximum 3D texture size, the number of array texture layers, draw buffers, colour attachments, multisample samples or uniform buffer bindings. It has to guess or assume ES 2 limits.

Wanted: on devices that report ES 3.0 or later, the map also carries an ES 3 set, cached like the others. On every other device the result stays exactly as it is today, and no probe is attempted that could fail.

Today start() builds two Collectors, one for version 1 and one for version 2, runs them one after another on a single-thread executor, and merges the version 2 map into the version 1 map if both finish within the ten-second awaitTermination. Each Collector first reads its own SharedPreferences file through Cache. On a miss it posts a GLSurfaceView to the UI thread, and that view's renderer fills a map in onSurfaceCreated according to mVersion. Nothing in this path ever asks for ES 3 state. The Cache constructor rejects any version other than 1 or 2 with InvalidParameterException, and the renderer has branches only for 1 and 2.

The gap is the version 3 context. A game that wants to use 3D textures, multiple render targets or uniform buffers gets no numbers for those limits from this map. The natural fit is a third Collector that works like the other two: its own keys ending in ES3, its own cache file and its own renderer branch. The executor, the wait/notify handoff and the caching all work per version already, so only the version-specific parts need to grow.

The real danger is devices without ES 3. Requesting client version 3 there makes context creation fail on the GL thread, which is not something the current design can recover from. The collector thread would also sit in wait() until the timeout. So the third collector must exist only where the device can actually create such a context.

I check that with a small static helper. It requires Build.VERSION.SDK_INT at least JELLY_BEAN_MR2, the level where the GLES30 bindings appear. It then reads ActivityManager.getDeviceConfigurationInfo().reqGlEsVersion and requires it to be at least 0x30000; the major version sits in the upper 16 bits. A null ActivityManager or ConfigurationInfo counts as unsupported. I pass activity.getApplicationContext(), which the file already calls on the activity, so the helper only needs a Context.

For example, a device reporting reqGlEsVersion 0x20000 fails the comparison. No third collector is created, the executor gets exactly the same two tasks as now, and the merged map is identical to today's. A device reporting 0x30002 passes. The third collector then runs after the first two, and the merged map gains keys such as oglMax3DTextureSizeES3 and oglMaxDrawBuffersES3 alongside everything that was there before. Under the present code the second device yields the same map as the first.

I considered a simpler route: always run collector 3 and let the version check happen inside the surface view. The context version is fixed before the GL thread starts, though, and a failed context leaves no onSurfaceCreated call to wake the worker. Deciding before the Collector is created keeps the failure from happening at all. It also means the Cache constructor never sees version 3 on an unsupported device.

In start(), collector 3 is held as a possibly-null reference. It is executed only when present and merged only when present. It goes last so that, as before, only one probe view exists at a time, and the version 1 map remains the one returned and filled. The ten-second limit still covers all collectors together. On a cold cache three probes now share that budget. Each probe is short, so I keep the limit rather than change a behaviour callers may depend on. If the limit passes, the result is still null.

The renderer gains an else-if for mVersion 3. It reads GL_VERSION and GL_RENDERER as strings and GL_MAX_TEXTURE_SIZE as an integer. Through the same GL10 object, the way the version 2 branch already uses GLES20 constants, it also reads GL_MAX_3D_TEXTURE_SIZE, GL_MAX_ARRAY_TEXTURE_LAYERS, GL_MAX_DRAW_BUFFERS, GL_MAX_COLOR_ATTACHMENTS, GL_MAX_SAMPLES and GL_MAX_UNIFORM_BUFFER_BINDINGS from GLES30. All values are Strings or Integers, which is what Cache.write supports. The GLES30 constants are compile-time ints, so referencing them adds no class loading on older devices. The branch only runs when the helper already passed. On API 18 and later the surface view takes the setEGLContextClientVersion path, which accepts 3, and the stock config chooser selects an ES 3 renderable config for that version.

The Cache switch gains case 3 with a preference file of its own, so ES 3 entries never mix with the existing version 1 and version 2 files. The flag key mechanism stays the same: a new build changes Build.VERSION.INCREMENTAL and forces a fresh probe. The existing files and keys are untouched, so saved data from earlier runs still reads exactly as before.

Several comments become false and need mending. The file header says the task yields null if "both" have not finished. The key javadoc says all non-ES2 keys come from version 1. The start() javadoc and the executor comments speak of two collectors. The Collector constructor comments name only 1 or 2 as valid, and the renderer comment lists only two versions. Each gets adjusted to cover version 3 and the condition under which it runs.

Imports grow by ActivityManager, ConfigurationInfo and GLES30, all platform classes.

A test should pin down three things. First, with reqGlEsVersion below 0x30000, or an SDK below 18, the returned key set is exactly today's. Second, on an ES 3 device every new ES3 key is present and holds an Integer, apart from the version and renderer strings. Third, a second start() on the same build reads all three versions from preferences without creating any surface view. It is also worth checking that every ES2 and version 1 key is still present on an ES 3 device, since the maps are merged with putAll and the ES3 keys are all distinct names.

@@ -1,18 +1,22 @@
 /*
- * Gathers the device's OpenGL ES 1 and 2 limits and strings, preferring a per-version
+ * Gathers the device's OpenGL ES 1 and 2 limits and strings, and the ES 3 ones where the device
+ * supports that version, preferring a per-version
  * SharedPreferences cache and otherwise probing a temporary GLSurfaceView. start() returns a
  * future whose task runs one Collector per version, in order, on a single-thread executor and
- * merges their maps, or yields null if both have not finished within ten seconds. A Collector that
+ * merges their maps, or yields null if they have not all finished within ten seconds. A Collector that
  * misses its cache posts creation of the probe view to the UI thread and blocks in wait(). It
  * stays blocked until the renderer's onSurfaceCreated calls onFinished, which caches a non-empty
  * result and notifies it. The probe view removes itself from the root layout after querying.
  */
 package com.selvolix.gamejs.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ConfigurationInfo;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 
@@ -42,7 +46,8 @@
 
     /**
      * Keys of the capability map and of the cached preference entries; keys ending in ES2 come
-     * from the version 2 probe, all others from version 1.
+     * from the version 2 probe, keys ending in ES3 from the version 3 probe, which runs only on
+     * devices that support ES 3, and all others from version 1.
      */
     public static final String CAPKEY_EXTENSIONS = "oglExtensions";
     public static final String CAPKEY_EXTENSIONS_ES2 = "oglExtensionsES2";
@@ -66,11 +71,23 @@
     public static final String CAPKEY_MAX_VARYINGS_ES2 = "oglMaxVaryingsES2";
     public static final String CAPKEY_MAX_RENDERBUF_SIZE_ES2 = "oglMaxRenderBufferSizeES2";
     public static final String CAPKEY_SHADER_COMPILER_ES2 = "oglShaderCompilerES2";
+    public static final String CAPKEY_VERSION_ES3 = "oglVersionES3";
+    public static final String CAPKEY_RENDERER_ES3 = "oglRendererES3";
+    public static final String CAPKEY_MAX_TEXTURE_SIZE_ES3 = "oglMaxTextureSizeES3";
+    public static final String CAPKEY_MAX_3D_TEXTURE_SIZE_ES3 = "oglMax3DTextureSizeES3";
+    public static final String CAPKEY_MAX_ARRAY_TEXTURE_LAYERS_ES3 =
+            "oglMaxArrayTextureLayersES3";
+    public static final String CAPKEY_MAX_DRAW_BUFFERS_ES3 = "oglMaxDrawBuffersES3";
+    public static final String CAPKEY_MAX_COLOR_ATTACHMENTS_ES3 = "oglMaxColorAttachmentsES3";
+    public static final String CAPKEY_MAX_SAMPLES_ES3 = "oglMaxSamplesES3";
+    public static final String CAPKEY_MAX_UNIFORM_BUFFER_BINDINGS_ES3 =
+            "oglMaxUniformBufferBindingsES3";
 
     private static final String TAG = "GLCapability";
 
     /**
-     * Begins collecting the device's OpenGL ES 1 and 2 capabilities in a background thread.
+     * Begins collecting the device's OpenGL ES 1 and 2 capabilities, and the ES 3 ones when the
+     * device supports that version, in a background thread.
      *
      * @return  Map of which the keys are listed above. The values may be integer or string.
      *          The result is null if the collectors did not finish in time.
@@ -83,27 +100,37 @@
             public Map<String, Object> call() throws Exception {
                 Collector glesCollector1 = new Collector(activity, 1);
                 Collector glesCollector2 = new Collector(activity, 2);
-
-                // Both collectors run one after the other on a single worker thread.
+                // A version 3 probe on a device without ES 3 would fail to create its context on
+                // the GL thread, so the collector exists only where the device reports support.
+                Collector glesCollector3 = isES3Supported(activity.getApplicationContext()) ?
+                        new Collector(activity, 3) : null;
+
+                // The collectors run one after the other on a single worker thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                // Collector 1 runs to completion, including any wait for its probe view, before
-                // collector 2 starts, so only one probe view is created at a time.
+                // Each collector runs to completion, including any wait for its probe view, before
+                // the next starts, so only one probe view is created at a time.
                 executor.execute(glesCollector1);
                 executor.execute(glesCollector2);
+                if (glesCollector3 != null) {
+                    executor.execute(glesCollector3);
+                }
 
                 // Wait for the results or until the timeout is reached.
                 Map<String,Object> capabilities = null;
                 // shutdown() lets the queued collectors finish but accepts no more tasks, which
                 // awaitTermination needs before it can return true.
                 executor.shutdown();
-                // The ten-second limit covers both collectors together; if it passes, the result
+                // The ten-second limit covers all collectors together; if it passes, the result
                 // stays null rather than a partial map.
                 if (executor.awaitTermination(10, TimeUnit.SECONDS)) {
                     // get() yields an empty map for a collector that recorded nothing, so putAll
                     // has a target; the collector 1 map is returned and receives the version 2
-                    // entries.
+                    // entries and, when collected, the version 3 entries.
                     capabilities = glesCollector1.get();
                     capabilities.putAll(glesCollector2.get());
+                    if (glesCollector3 != null) {
+                        capabilities.putAll(glesCollector3.get());
+                    }
                 } else {
                     Log.e(TAG, "GL capabilities collectors did not terminate");
                     // shutdownNow interrupts the worker, which ends a collector blocked in wait()
@@ -119,6 +146,24 @@
         FutureTask<Map<String,Object>> future = new FutureTask<Map<String,Object>>(callable);
         (new Thread(future)).start();
         return future;
+    }
+
+    /**
+     * Tells whether the device can create an OpenGL ES 3 context: the platform must offer the
+     * GLES30 bindings, added in API level 18, and the device must report ES 3.0 or later.
+     */
+    private static boolean isES3Supported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+        // reqGlEsVersion holds the major version in the upper 16 bits, so 0x30000 is ES 3.0.
+        return info != null && info.reqGlEsVersion >= 0x30000;
     }
 
     /**
@@ -136,13 +181,14 @@
         private Cache                mCache;
 
         /**
-         * Call with an OpenGL ES version to query (1 or 2)
+         * Call with an OpenGL ES version to query (1, 2 or 3); only ask for 3 on a device that
+         * supports it.
          */
         public Collector(final JSActivity activity, int version) {
             mActivity = activity;
             mVersion = version;
-            // mVersion is set first because the Cache error path logs it; a version other than 1
-            // or 2 makes the Cache constructor throw InvalidParameterException.
+            // mVersion is set first because the Cache error path logs it; a version other than 1,
+            // 2 or 3 makes the Cache constructor throw InvalidParameterException.
             mCache = new Cache(version);
         }
 
@@ -266,7 +312,8 @@
                     Map<String, Object> glCapabilities = new HashMap<String, Object>();
 
                     // Version 1 reads fixed-function limits such as texture units; version 2 reads
-                    // shader-stage limits, using GLES20 constants on the same GL10 object.
+                    // shader-stage limits, using GLES20 constants on the same GL10 object; version 3
+                    // reads texture, framebuffer and uniform buffer limits with GLES30 constants.
                     if (mVersion == 1) {
 
                         glCapabilities.put(CAPKEY_EXTENSIONS,
@@ -353,6 +400,40 @@
                         // GL_SHADER_COMPILER is a boolean, so it is stored as the int 0 or 1.
                         gl.glGetIntegerv(GLES20.GL_SHADER_COMPILER, arsc, 0);
                         glCapabilities.put(CAPKEY_SHADER_COMPILER_ES2, arsc[0]);
+                    } else if (mVersion == 3) {
+
+                        glCapabilities.put(CAPKEY_VERSION_ES3,
+                                gl.glGetString(GL10.GL_VERSION));
+                        glCapabilities.put(CAPKEY_RENDERER_ES3,
+                                gl.glGetString(GL10.GL_RENDERER));
+
+                        int[] arGlMaxTextureSize = new int[1];
+                        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, arGlMaxTextureSize, 0);
+                        glCapabilities.put(CAPKEY_MAX_TEXTURE_SIZE_ES3, arGlMaxTextureSize[0]);
+
+                        int[] ar3dts = new int[1];
+                        gl.glGetIntegerv(GLES30.GL_MAX_3D_TEXTURE_SIZE, ar3dts, 0);
+                        glCapabilities.put(CAPKEY_MAX_3D_TEXTURE_SIZE_ES3, ar3dts[0]);
+
+                        int[] aratl = new int[1];
+                        gl.glGetIntegerv(GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS, aratl, 0);
+                        glCapabilities.put(CAPKEY_MAX_ARRAY_TEXTURE_LAYERS_ES3, aratl[0]);
+
+                        int[] ardb = new int[1];
+                        gl.glGetIntegerv(GLES30.GL_MAX_DRAW_BUFFERS, ardb, 0);
+                        glCapabilities.put(CAPKEY_MAX_DRAW_BUFFERS_ES3, ardb[0]);
+
+                        int[] arca = new int[1];
+                        gl.glGetIntegerv(GLES30.GL_MAX_COLOR_ATTACHMENTS, arca, 0);
+                        glCapabilities.put(CAPKEY_MAX_COLOR_ATTACHMENTS_ES3, arca[0]);
+
+                        int[] arms = new int[1];
+                        gl.glGetIntegerv(GLES30.GL_MAX_SAMPLES, arms, 0);
+                        glCapabilities.put(CAPKEY_MAX_SAMPLES_ES3, arms[0]);
+
+                        int[] arubb = new int[1];
+                        gl.glGetIntegerv(GLES30.GL_MAX_UNIFORM_BUFFER_BINDINGS, arubb, 0);
+                        glCapabilities.put(CAPKEY_MAX_UNIFORM_BUFFER_BINDINGS_ES3, arubb[0]);
                     }
 
                     // Removal is posted to the UI thread because view hierarchy changes cannot be
@@ -446,6 +527,9 @@
                 case 2:
                     defType="com.ralnevan.gl2";
                     break;
+                case 3:
+                    defType="gles3capabilities";
+                    break;
                 default:
                     Log.e(TAG,
                         "Invalid GLES version specified for retrieving capabilities: " + mVersion);
